A screen that wants only a short preview of its photos or documents has no way to ask for it: the adapter always shows a row for every entry, so the caller has to cut its own list down first. Let a screen set an upper bound on the rows shown and learn how many entries are left out. Screens that set no bound must keep showing everything.

Today the row count comes from a(), which tests viewType twice and then does the same thing in all three branches: it returns entries.size(). Nothing a caller can set other than entries influences that number, so a preview is only possible by handing the adapter a shortened list. That is awkward, because the caller then has to keep the full list somewhere else just to say how many items are missing from the preview.

I want the bound to live in the adapter and leave entries alone. Callers already configure this class by assigning public fields after construction, and one of them checks entries.size() on the adapter to decide whether there are any documents at all. Trimming entries inside the adapter would alter what such a check sees. A second constructor parameter would also work, but viewType is fixed at construction while entries and context are assigned later, and a plain public field, maxRows, fits that habit and leaves the existing constructor calls untouched. Its default of 0 means no bound, so a screen that never heard of it gets the same count as now.

Since the count does not depend on viewType, a() can take the size once and lower it to maxRows only when maxRows is positive and smaller than the size. With 40 entries the present code returns 40; with maxRows at 6 it returns 6, and with maxRows left at 0 it still returns 40. With 4 entries and maxRows at 6 the answer stays 4, so the adapter never promises a row that has no entry behind it. The rows kept are the first ones, as a position is still an index into the unshortened list.

For the remainder I add hiddenRows(), which subtracts a() from entries.size(). It gives 34 in the first bounded example and 0 in the second, which is enough for a screen to write its own label about further items. Deriving it from a() keeps the two numbers consistent without repeating the condition. A negative maxRows behaves like 0, which seems kinder than a negative row count. A null entries list still throws NullPointerException from a(), and hiddenRows() does the same. Changing maxRows while rows are already on screen probably needs the usual refresh of the list, so the field comment asks for it to be set before the adapter is attached.

The opening description says that a returns the entry count, which stops being the whole truth, so it has to mention the bound, and so does the comment on a() itself. A test should pin down the unset, negative, smaller, equal and larger bounds against a list of known length, check that a() and hiddenRows() always add up to entries.size(), and check that entries itself keeps all its elements. An empty list should give 0 for both whatever the bound is.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three row kinds chosen by viewType: g inflates the layout for it, f binds the entry
- * at the position, and a returns the entry count. viewType 0 shows a thumbnail with a formatted
+ * at the position, and a returns the entry count, held to maxRows when that is set.
+ * viewType 0 shows a thumbnail with a formatted
  * size, 1 only a thumbnail, and any other value a document row with name, date, size and a tap
  * listener.
  */
@@ -32,6 +33,11 @@
     public ArrayList entries;
     public Context context;
     public final int viewType;
+    /**
+     * Most rows to show, counted from the start of entries; 0 or less shows them all. Set it before
+     * the adapter is attached. entries itself is never shortened.
+     */
+    public int maxRows = 0;
 
     public FolderAdapter(int viewType)
     {
@@ -39,29 +45,27 @@
     }
 
     /**
-     * All three branches return entries.size(), so a null list throws NullPointerException.
+     * Returns entries.size(), or maxRows when that is positive and smaller. A null list throws
+     * NullPointerException.
      */
     @Override
     public final int a()
     {
-        int count;
-        if (this.viewType != 0)
+        int count = this.entries.size();
+        if (this.maxRows > 0 && count > this.maxRows)
         {
-            if (this.viewType != 1)
-            {
-                count = this.entries.size();
-            }
-            else
-            {
-                count = this.entries.size();
-            }
-        }
-        else
-        {
-            count = this.entries.size();
+            count = this.maxRows;
         }
 
         return count;
+    }
+
+    /**
+     * Number of entries at the end of the list that maxRows leaves out; 0 when all are shown.
+     */
+    public final int hiddenRows()
+    {
+        return this.entries.size() - this.a();
     }
 
     @Override
